The Gouldian finch renderer crashes with a ClassCastException whenever it is asked to draw an entity that is not a Gouldian finch. Both the texture hook and the wing-rotation hook cast blindly. Today the renderer is only registered for the finch class, but any other binding, or a future reuse, would take the client down mid-frame instead of drawing something. Any non-finch entity should render with sensible defaults: the type-0 texture and the base renderer's usual rotation value. Finches must look and animate exactly as they do now.

Both render hooks in this class start by casting their argument straight to EntityGouldianfinch. func_110775_a casts the Entity it receives and hands it to getBirdTextures. func_77044_a casts the EntityLivingBase it receives and hands it to getWingRotation. The header comment already admits that either cast throws ClassCastException if the renderer is bound to any other entity type. The one registration I know of binds it to EntityGouldianfinch.class, so a finch is the normal case. Nothing else in the class protects the renderer, though. A crash inside a texture lookup or a rotation hook happens during the render pass, so it takes down the whole client, not one entity.

Neither hook needs to fail. Each has an obvious fallback that the code already suggests. For the texture, getBirdTextures treats any bird type it does not recognise as type 0 and returns birdTexture1. An entity with no bird type at all is the same situation, so birdTexture1 is the natural answer. For the rotation value, the class overrides func_77044_a from RenderLiving's hierarchy. The base implementation is what any other living entity would get, so deferring to super.func_77044_a for a non-finch keeps the model's third setRotationAngles argument meaningful. That value is probably tick-based in the base renderer. Returning a made-up constant such as zero would freeze that argument, and calling super is less surprising.

I prefer a plain instanceof check inside each hook over two other options. One is catching ClassCastException, which hides intent and costs an exception per frame. The other is changing getBirdTextures or getWingRotation to accept Entity. Both helpers keep their EntityGouldianfinch parameters, so any subclass overriding them keeps compiling and behaves the same. Only the two entry points decide whether they have a finch. A helper that converts to a finch or returns null would add a null path for no gain, since each hook uses the entity exactly once.

Take an entity of bird type 4. Today func_110775_a casts it, getBirdTextures switches on 4, and gouldianfinch5 comes back. With the check in place, instanceof is true, the same cast and the same switch run, and gouldianfinch5 comes back again. The wing value is unchanged too. The worked example in getWingRotation, with wingRotation 2, startRotation 4 and partialTicks 0.5, still gives wingAngle 3 and then (sin 3 + 1) times the blended scale, because that method is not touched.

Now take any other living entity that reaches this renderer. Today func_77044_a throws ClassCastException before getWingRotation runs. With the check, it gets whatever RenderLiving's own func_77044_a returns for that entity and partialTicks. func_110775_a today throws as well; with the check it returns birdTexture1, the gouldianfinch1 texture, so the model draws in the type-0 colours.

A null argument gives instanceof false, so it takes the fallback path rather than passing the cast and failing with a NullPointerException inside the helper. For the texture that means birdTexture1. For the rotation, the outcome depends on what the base implementation does with null, and I am not trying to change that. Subclasses of EntityGouldianfinch still pass the instanceof test and keep the full finch behaviour, exactly as the casts allowed before.

The comments have to follow the code. The file header currently says both casts throw when the renderer is bound to another type. That becomes false, so it should describe the fallbacks instead. The javadoc on the six texture constants says only that getBirdTextures indexes them. It should mention that birdTexture1 also serves as the non-finch fallback, so nobody reorders the constants without noticing. The comment inside getBirdTextures already explains that unmatched types fall back to birdTexture1, and one sentence there can point out that func_110775_a uses the same texture for non-finches. The javadoc on func_77044_a should say what a non-finch receives.

No signatures, names or visibility change. The constructor, getWingRotation and getBirdTextures stay as they are, and the client proxy's registration call compiles and behaves exactly as before. Every finch type from 0 to 5 still maps to the same file, and unmatched types still map to gouldianfinch1.

A test should pin down both sides. For a finch of each type 0 to 5, func_110775_a must return the matching texture, and a type of 6 or -1 must return gouldianfinch1. For a finch with known wing fields, func_77044_a must equal getWingRotation's result. For a non-finch living entity, func_110775_a must return gouldianfinch1 without throwing, and func_77044_a must equal what the parent renderer returns for the same entity and partialTicks.

@@ -1,8 +1,9 @@
 /*
  * Renders the Gouldian finch, choosing one of six static textures by the entity's bird type.
- * func_110775_a casts to EntityGouldianfinch and delegates to getBirdTextures. func_77044_a casts
- * the same way and returns getWingRotation's partialTicks blend of the entity's wing fields. Both
- * casts throw ClassCastException if the renderer is bound to any other entity type.
+ * func_110775_a delegates to getBirdTextures when the entity is an EntityGouldianfinch and
+ * otherwise returns birdTexture1. func_77044_a returns getWingRotation's partialTicks blend of the
+ * entity's wing fields for a finch and otherwise defers to RenderLiving's own value, so binding
+ * the renderer to any other entity type does not throw ClassCastException.
  */
 package ralviro.exoticbirds.render;
 
@@ -20,7 +21,7 @@
     protected ModelGouldianfinch model;
     /**
      * These six constants are created once and shared by every instance. getBirdTextures indexes
-     * them by bird type.
+     * them by bird type. birdTexture1 is also the fallback for entities that are not finches.
      */
     private static final ResourceLocation birdTexture1 = new ResourceLocation("exoticbirds", "textures/entity/gouldianfinch/gouldianfinch1.png");
     private static final ResourceLocation birdTexture2 = new ResourceLocation("exoticbirds", "textures/entity/gouldianfinch/gouldianfinch2.png");
@@ -48,18 +49,25 @@
     }
 
     /**
-     * Defines what float the third param in setRotationAngles of ModelBase is
+     * Defines what float the third param in setRotationAngles of ModelBase is. A Gouldian finch
+     * gets its blended wing rotation; any other entity keeps the value RenderLiving computes.
      */
     protected float func_77044_a(EntityLivingBase livingBase, float partialTicks)
     {
-        return this.getWingRotation((EntityGouldianfinch)livingBase, partialTicks);
+        if (livingBase instanceof EntityGouldianfinch)
+        {
+            return this.getWingRotation((EntityGouldianfinch)livingBase, partialTicks);
+        }
+
+        return super.func_77044_a(livingBase, partialTicks);
     }
 
     protected ResourceLocation getBirdTextures(EntityGouldianfinch entity)
     {
         // Types 0 to 5 return birdTexture1 through birdTexture6 in order; for example type 4
         // returns gouldianfinch5. Type 6 or any other unmatched value, including negatives, falls
-        // back to birdTexture1, the same texture as type 0.
+        // back to birdTexture1, the same texture as type 0. func_110775_a also returns
+        // birdTexture1 for entities that are not finches.
         switch (entity.getBirdType()){
             case 0 : return birdTexture1;
             case 1 : return birdTexture2;
@@ -74,6 +82,12 @@
     @Override
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        return this.getBirdTextures((EntityGouldianfinch)entity);
+        if (entity instanceof EntityGouldianfinch)
+        {
+            return this.getBirdTextures((EntityGouldianfinch)entity);
+        }
+
+        // Not a finch, so there is no bird type to read; use the same texture as type 0.
+        return birdTexture1;
     }
 }
